The QQ and WeChat share checks in the saved-picture test repeat the same four steps: click the row, take the started intent, check its target package, and check that its EXTRA_STREAM is the saved picture. The copies can drift apart, and a new direct-share row would mean pasting them again. Each direct share should be checked one way, with the same assertions as today.

Today the test checks each direct share row with four lines. It clicks the row on the ShowPicActivity and takes the next started activity from its shadow. It asserts that the intent's component package is the expected one, then asserts that the intent's EXTRA_STREAM equals the `picture` Uri. The `share_qq` and `share_wx` blocks differ only in the row id, the package string and the local variable name (`qq` versus `wx`). The locals are never read again after their two asserts. That is plain duplication. The risk is that a later edit sharpens one copy and forgets the other, or that a new direct-share row brings another copy.

I want one static helper next to `install`. It takes the activity, the row id, the expected package name and the expected picture Uri, and it does the click, the intent lookup and both asserts. Putting it beside `install` fits, because `install` is already the small static helper that sets up the package manager for these same rows. The two blocks in the test body become two calls. I am leaving the first `share_qq` click alone, the one that expects the `qq_not_installed` toast, because it checks a toast and not an intent. I am also leaving the `share_wb` chooser check alone. It asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT` before comparing the stream, so the helper cannot express it without a flag that would only muddy it. The home-intent check is about flags and not about sharing, so it stays inline too.

No check is dropped or loosened. For `share_qq` after both installs, the present lines click the row, take the started intent and compare its package with "com.tencent.mobileqq" and its stream with `picture`. The new call does exactly those calls in the same order against the same shadow, and fails at the same assertion. For `share_wx` the same holds with "com.tencent.mm". The helper returns nothing, since neither caller used the intent afterwards. If the next started intent were null, both versions fail the same way, with a NullPointerException on `getComponent()`. The comment above `picture`, which says every share assert compares its EXTRA_STREAM with that Uri, stays true: the chooser assert still does so inline and the two direct rows do so through the helper.

`click` is already statically imported and is called with both `EditPicActivity` and `ShowPicActivity`, so it probably accepts any activity. Passing a `ShowPicActivity` parameter into it inside the helper is the same use. The helper needs no new imports, because `Intent`, `Uri`, `ShowPicActivity`, `assertEquals` and `shadowOf` are all imported already.

There are no other callers to adjust. The helper is package-visible and static like `install`, so a sibling test could reuse it later, but nothing depends on that now.

@@ -48,6 +48,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the share row with the given id and checks that the intent it starts targets the
+     * given package and carries the given picture as its EXTRA_STREAM.
+     */
+    static void assertSharesTo(ShowPicActivity show, int rowId, String packageName, Uri picture) {
+        click(show, rowId);
+        Intent share = shadowOf(show).getNextStartedActivity();
+        assertEquals(packageName, share.getComponent().getPackageName());
+        assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsTheSavedPictureSharesItAndGoesHome() throws Exception {
         EditPicActivity editor = AppDriver.openEditor();
@@ -68,14 +79,8 @@
         assertEquals(show.getString(R.string.qq_not_installed), ShadowToast.getTextOfLatestToast());
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
-        click(show, R.id.share_qq);
-        Intent qq = shadowOf(show).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
-        assertEquals(picture, qq.getParcelableExtra(Intent.EXTRA_STREAM));
-        click(show, R.id.share_wx);
-        Intent wx = shadowOf(show).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        assertEquals(picture, wx.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTo(show, R.id.share_qq, "com.tencent.mobileqq", picture);
+        assertSharesTo(show, R.id.share_wx, "com.tencent.mm", picture);
         click(show, R.id.share_wb);
         Intent chooser = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
